The formatted date on a weather reading is always written in the device's own time zone and language. A reading for a city in another zone can therefore carry the wrong day or hour, and callers have no way to correct it.

Let callers choose a zone and a locale per reading for that date. With nothing chosen, the text must stay as it is today. Changing the choice after the date is stamped should show the same moment rewritten, not a newer one. Duplicates keep the choice. Stored text that was read back, and equality, stay untouched.

getDateFormatted fills dateFormatted the first time it is asked. It builds a SimpleDateFormat from a pattern alone and formats Calendar.getInstance().getTime(). With only a pattern given, SimpleDateFormat takes both its locale and its time zone from the device. The comment beside that code says so plainly: the text depends on the device settings at the moment of the first call. For a reading about the place where the device is, that is right. For a reading about somewhere else it is not.

Say the clock stands at 20:30 UTC on 1 March 2024, the device is set to UTC, and the reading is for Tokyo. Under the present lines the pattern is filled from 1 March, 20:30. In Tokyo it is already 05:30 on 2 March. Whichever of those parts the pattern prints, they describe the device's evening and not the city's morning, and nothing on the reading lets a caller say otherwise.

The need is therefore a per-reading choice of zone, and the locale belongs with it because both come from the same implicit defaults in the same constructor call. I add two private fields, dateZone and dateLocale, with a getter and a setter each, where null means the device's own setting. With dateZone set to Asia/Tokyo, the example above fills the same pattern from 2 March, 05:30.

One tempting alternative is to change the process-wide default zone around the call. That would leak into every other formatter running at the same time, so I rule it out. Another is a getDateFormatted variant that takes a zone as an argument. That sits badly with the caching: the text is kept after the first call, so a second call with another zone would either return stale text or need a cache per zone. A choice held by the object fits the existing lazy getter better.

The caching does raise a question of order. If a caller asks for the text first and sets the zone afterwards, a plain setter would have no visible effect, because the getter only formats when dateFormatted is null or empty. Clearing the field in the setter would make the next read format again, but from a fresh clock reading. The choice of zone would then silently move the reading's date forward in time, which is not what choosing a zone means.

So I keep the moment as well as the text. When the getter stamps, it stores the Date in stampedAt alongside the string, and each setter rewrites the text from that stored moment. Take a reading stamped at 20:30 UTC and given Asia/Tokyo at 20:45 UTC: the text is rewritten for 05:30 on 2 March, not 05:45. I do the rewriting inside the setters and leave the getter's emptiness test alone, so an empty field still means "take the time now", as it does today.

There is a second way for dateFormatted to hold text. The field carries the alias "d", so it is probably filled from stored data in some cases. Then the object has a string but no moment behind it, and stampedAt is null. Parsing the string back would mean guessing the zone it was written in. I leave such text exactly as it came: the setters only rewrite when stampedAt is present, and their comments state this.

The new fields are transient, like the others in this class that carry no alias. The stored form should therefore keep its present shape. Only the finished text under "d" can differ, and only for a reading whose caller has made a choice. Whether the code that reads and writes these aliases honours transient still has to be checked, though the existing transient fields already seem to rely on it.

Default behaviour has to stay exact. When dateLocale is null I still call the one-argument SimpleDateFormat constructor and do not pass Locale.getDefault() myself. The platform distinguishes the general default locale from the one used for formatting, and the one-argument constructor picks the formatting one. In the same way, setTimeZone is only called when dateZone is not null. With neither set, the same pattern meets the same defaults as before.

Passing null to a setter after a real choice returns the reading to the device settings. If a stamp already exists, it is rewritten with the settings in force at that moment, which can differ from those at the first stamp if the user has travelled or changed language since. I think that is the natural meaning of null here, and it follows from the fields holding null and not a captured default.

TimeZone is a mutable class, and I keep the reference the caller passes without cloning it. The duplicate likewise shares its values by reference. Someone who alters a TimeZone object after handing it over gets no rewrite until a setter runs again. I note that in the setter's comment and do not add defensive copies for a case that seems unlikely.

copy needs a decision too. Its comment says dateFormatted is not assigned, so the duplicate stamps its own time. I keep that, and the moment stays behind with the text, but the zone and locale go across. Without them a duplicate of a Tokyo reading would quietly fall back to the device's zone, and the wrong day would be back. The comment there must mention stampedAt among the fields that keep their initial values, and say that the new stamp follows the carried-over choice.

For equality I leave both choices out. The comparison already ignores dateFormatted, and zone and locale only affect how that text is written, so two readings that differ in nothing else should go on comparing equal. The hash needs nothing new for the same reason. The comment in equals that names what is not compared gets the two choices, and the constructor's comment about what starts as null is extended as well. getDateText I do not touch, because it formats the attached Calendar, and a Calendar already has a zone of its own.

Tests should pin down the default first: with nothing set, the text equals what a plain SimpleDateFormat with the same pattern gives for that moment. Next, a zone set before the first read must shape the stamp, and a zone set after it must rewrite the same moment even if the clock has moved on. A reading whose text was filled from stored data must keep it when a zone or locale is set. A duplicate must report the same zone and locale, and two otherwise equal readings with different zones must still be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of weather readings as text and integer fields, with a key alias on each stored
  * field and plain getters and setters for access. Some values are derived lazily on read:
- * getDateFormatted stamps the current time once, getDateText formats the attached Calendar once,
+ * getDateFormatted stamps the current time once, in the zone and locale chosen for the reading or
+ * else in those of the device, getDateText formats the attached Calendar once,
  * and isFlagged recomputes the flagged field from mode on every call. copy makes a shallow
  * duplicate. equals and hashCode cover the same set of fields and both read through getDateText
  * and isFlagged, so comparing or hashing can write to dateText and flagged. Instances are mutable
@@ -91,6 +92,19 @@
     @app.core.generic.annotations.FieldAlias(value = "d")
     private java.lang.CharSequence dateFormatted = "";
     /**
+     * The zone and locale that dateFormatted is written in. Null stands for the device's own
+     * setting at the moment of formatting. Both are transient and carry no alias, so only the
+     * finished text has one.
+     */
+    private transient java.util.TimeZone dateZone;
+    private transient java.util.Locale dateLocale;
+    /**
+     * The moment behind dateFormatted, kept when this object stamps the text itself. It is null
+     * before the first stamp, and also when the text was filled in from outside, because the
+     * moment is not known then.
+     */
+    private transient java.util.Date stampedAt;
+    /**
      * isFlagged tests this value. It must not be null, because isFlagged calls mode.hashCode()
      * without a check and would throw NullPointerException.
      */
@@ -365,20 +379,85 @@
     }
     
     /**
-     * Lazily fills the formatted date from the current time when it is empty.
+     * @return the zone the formatted date is written in, or null for the device's zone
+     */
+    public final java.util.TimeZone getDateZone() {
+        return dateZone;
+    }
+    
+    /**
+     * Chooses the zone for the formatted date, for a reading that belongs to a place outside the
+     * device's zone. Null goes back to the device's zone. A date that is already stamped is
+     * written again for the same moment; text that this object did not stamp stays as it is.
+     * The zone is kept by reference, so altering it afterwards does not rewrite the date.
+     */
+    public final void setDateZone(
+            java.util.TimeZone value) {
+        dateZone = value;
+        rewriteStamp();
+    }
+    
+    /**
+     * @return the locale the formatted date is written in, or null for the device's locale
+     */
+    public final java.util.Locale getDateLocale() {
+        return dateLocale;
+    }
+    
+    /**
+     * Chooses the locale for the formatted date. Null goes back to the device's locale. A date
+     * that is already stamped is treated in the same way as in setDateZone.
+     */
+    public final void setDateLocale(
+            java.util.Locale value) {
+        dateLocale = value;
+        rewriteStamp();
+    }
+    
+    /**
+     * Writes the stamped moment again after a change of zone or locale. The clock is not read
+     * here, so the date never moves forward because of such a change.
+     */
+    private void rewriteStamp() {
+        if (stampedAt != null) {
+            dateFormatted = formatStamp(stampedAt);
+        }
+    }
+    
+    /**
+     * Formats a moment in the chosen zone and locale.
+     */
+    private java.lang.String formatStamp(
+            java.util.Date moment) {
+        java.lang.String pattern = StringCodec.decode(new byte[]{}, 49);
+        // Without a chosen locale the one-argument constructor picks the device's locale for
+        // formatting, which can differ from Locale.getDefault().
+        SimpleDateFormat format = dateLocale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, dateLocale);
+        if (dateZone != null) {
+            format.setTimeZone(dateZone);
+        }
+        return format.format(moment);
+    }
+    
+    /**
+     * Lazily fills the formatted date from the current time when it is empty. The text follows
+     * setDateZone and setDateLocale.
      */
     public final java.lang.CharSequence getDateFormatted() {
         // Null and empty both count as unset, so clearing the field with either value makes the
         // next call stamp a fresh time.
         java.lang.CharSequence sequence = dateFormatted;
         if (sequence == null || sequence.length() == 0) {
-            // SimpleDateFormat uses the default locale and time zone, and the time comes from
-            // Calendar.getInstance(). The text therefore depends on the device settings at the
-            // moment of the first call.
-            java.lang.String s = new SimpleDateFormat(StringCodec.decode(new byte[]{}, 49))
-                    .format(Calendar.getInstance().getTime());
+            // The time comes from Calendar.getInstance(). Where no zone or locale is chosen, the
+            // text depends on the device settings at the moment of the first call.
+            java.util.Date moment = Calendar.getInstance().getTime();
+            java.lang.String s = formatStamp(moment);
             // The result is cached: later calls return the same text even as the clock moves on,
-            // until the field is reset to null or empty.
+            // until the field is reset to null or empty. The moment is kept with it, so that a
+            // later change of zone or locale can write the same moment again.
+            stampedAt = moment;
             dateFormatted = s;
         }
         return dateFormatted;
@@ -432,9 +511,10 @@
      * reference, so changing the Date or Calendar through one object changes what the other sees.
      */
     public final app.weather.core.data.icons.AbstractFragmentLoader copy() {
-        // The fields not assigned below (count, mode, flagged, dateText and dateFormatted) keep
-        // their initial values in the copy. Its getDateFormatted therefore stamps its own time,
-        // and its isFlagged is computed from an empty mode.
+        // The fields not assigned below (count, mode, flagged, dateText, dateFormatted and
+        // stampedAt) keep their initial values in the copy. Its getDateFormatted therefore stamps
+        // its own time, though in the same chosen zone and locale, and its isFlagged is computed
+        // from an empty mode.
         app.weather.core.data.icons.AbstractFragmentLoader copy = new app.weather.core.data.icons.AbstractFragmentLoader();
         copy.kind = kind;
         copy.rank = rank;
@@ -464,6 +544,8 @@
         copy.coldLv = coldLv;
         copy.note = note;
         copy.dressingLv = dressingLv;
+        copy.dateZone = dateZone;
+        copy.dateLocale = dateLocale;
         return copy;
     }
     
@@ -556,7 +638,8 @@
         }
         // Goes through the getters rather than the fields, so both objects may fill dateText and
         // reassign flagged as a side effect of comparing. dateFormatted, mode and count are not
-        // compared directly.
+        // compared directly, and neither are dateZone and dateLocale, which only affect how
+        // dateFormatted is written.
         if (!Objects.equals(getDateText(), other.getDateText())) {
             return false;
         }
@@ -652,8 +735,8 @@
     
     /**
      * Leaves all state to the field initializers: every CharSequence and String field starts
-     * empty, every int at zero, flagged false, and timestamp and calendar null until a caller sets
-     * them.
+     * empty, every int at zero and flagged false. timestamp, calendar, dateZone and dateLocale are
+     * null until a caller sets them, and stampedAt is null until the first date stamp.
      */
     public AbstractFragmentLoader() {
         super();
